The clock probes in this helper read the clock three times: once for the baseline, and once more for each comparison. The printed verdict can therefore come from two different later readings. A probe can report "forward" even though the first later reading matched the baseline exactly. The probes also cannot classify against a baseline the caller saved earlier, such as a Date from one of the getDate readers, and they never say by how much the clock moved.

I want a probe that classifies one later reading, reports the difference in milliseconds, and can take a caller-supplied baseline as a number or a Date.

Every probe in this class has the same shape. It saves System.currentTimeMillis() into a local such as startAt, then tests System.currentTimeMillis() < startAt and, if that fails, System.currentTimeMillis() == startAt. Each test reads the clock afresh, so one verdict rests on two readings taken at different instants. The header comment already admits this. In practice the three branches do not split one reading into three exclusive cases. A second reading equal to the baseline, followed by a third one a millisecond later, ends in the forward message, and the "stood still" case is missed.

There is a second gap. The baseline is always taken inside the probe, microseconds before the comparison, so the probes can only ask whether the clock moved during their own few instructions. The class already has several Date readers: getDateBase, getDateMarker and the others. Someone who saves such a Date, or a millisecond value, before doing some work has no way to ask this class how the clock stands relative to it. None of the probes print the size of the movement either, only its direction.

I want one classification that takes both the baseline and the reading as arguments, so the comparisons cannot drift apart. I will add a static classifyClock(long baseline, long reading) that returns one of the three existing message texts, character for character. Because both comparisons look at the same reading, exactly one branch applies, and reading == baseline really means "stood still". Keeping it static and free of output makes it usable from the static side of the class too.

On top of it I will build checkClockAgainst(long baseline). It takes a single reading, classifies it, prints the verdict, prints "Difference: " followed by reading minus baseline and " ms", and returns the verdict. Returning the string as well as printing it lets a caller act on the result without parsing standard output. The parameterless checkClockOnce() simply delegates with a fresh System.currentTimeMillis() as the baseline. That makes it the single-reading counterpart of the numbered probes. checkClockSince(Date since) passes since.getTime() to checkClockAgainst. getTime uses the same millisecond scale as currentTimeMillis, so a Date from getDateBase or its siblings becomes a baseline directly.

I considered rewriting the existing numbered probes to read the clock once. That would change what they print under the same conditions. Because they are all package-private or public and probably exercised elsewhere in this diagnostics package, I leave them exactly as they are. The new probes sit beside them. I also considered putting the baseline into a field so that a caller could "start" and later "check". The header describes the class as kept without fields, so the baseline travels as an argument instead.

An example shows the difference. Take a baseline of 10000 where the next reading is 10000 and the one after is 10001. checkClockBase sees 10000 < 10000 as false, then compares the fresh 10001 with 10000 for equality, which is false, and prints "Ok, time still moving forward". checkClockOnce under the same clock takes only the 10000 reading and prints "Time stood still!" followed by "Difference: 0 ms". For a baseline supplied by the caller, checkClockAgainst(10000) with the clock set back to 9000 prints "Time travelling, woo hoo!" and "Difference: -1000 ms", and returns "Time travelling, woo hoo!".

On edge cases: the difference is a plain long subtraction. It cannot overflow for baselines that are real clock readings, but an absurd argument like Long.MIN_VALUE would wrap. The classification compares the values directly, so it stays correct even then. A null Date passed to checkClockSince fails on getTime. That matches how the rest of the class treats its inputs, and I do not add a guard. A baseline in the future, for example a Date created after a clock step forward that was later undone, yields the backward message with a negative difference, which is the honest answer.

The header comment has to change. It currently says that each probe prints one message and that the message can reflect two readings. After the change that holds only for the numbered probes. I will reword it so it names the numbered probes as the re-reading ones and explains that the single-reading probes keep verdict and difference tied to one instant. The comments inside checkClockSecond and checkClockTwelve describe those methods' own readings and stay true.

A test should pin down classifyClock on its three cases: baseline 10000 with readings 9000, 10000 and 10001 giving the backward, still and forward texts, each identical to the strings the numbered probes print. Another test should call checkClockAgainst with a baseline far in the future, such as the current time plus a large margin. It should check that the returned string is the backward text and that the printed difference is negative. checkClockSince with new Date(0) should return the forward text.

@@ -1,9 +1,12 @@
 /*
  * Supplies the same small toolset as its neighbours, kept without fields: current-time Date
  * readers, static Hello printers, a wrapped-failure thrower, an empty loop, and several clock
- * probes. Each probe saves one wall-clock reading in milliseconds, then classifies the clock as
- * stepping backward, holding still or advancing by printing one fixed message. Because the two
- * comparisons each read the clock anew, the message can reflect two different later readings.
+ * probes. The numbered probes each save one wall-clock reading in milliseconds, then classify the
+ * clock as stepping backward, holding still or advancing by printing one fixed message. Because
+ * their two comparisons each read the clock anew, the message can reflect two different later
+ * readings. The single-reading probes (checkClockOnce, checkClockAgainst, checkClockSince) take
+ * exactly one later reading, classify it with classifyClock, and also print the difference in
+ * milliseconds, so verdict and difference always describe the same instant.
  */
 package com.taldatra.writer.diagnostics3;
 
@@ -28,6 +31,17 @@
         }
     }
 
+    static String classifyClock(long baseline, long reading) {
+        // Both comparisons use the same reading, so exactly one of the three messages applies.
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockSecond() {
         // initialNanos holds milliseconds from currentTimeMillis, not a nanosecond count.
         long initialNanos = System.currentTimeMillis();
@@ -61,6 +75,12 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void checkClockOnce() {
+        // Single-reading counterpart of the numbered probes: the baseline is taken here and one
+        // later reading is classified against it.
+        checkClockAgainst(System.currentTimeMillis());
     }
 
     Date getDateMarker() {
@@ -115,6 +135,12 @@
         return new Date();
     }
 
+    String checkClockSince(Date since) {
+        // Lets a Date from one of the getDate readers serve as the baseline. getTime gives the
+        // same millisecond scale as currentTimeMillis.
+        return checkClockAgainst(since.getTime());
+    }
+
     public static void printHelloFourteen(String[] args) {
         System.out.println("Hello");
     }
@@ -165,6 +191,17 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    String checkClockAgainst(long baseline) {
+        // The caller supplies the baseline, for example a reading saved before some work. A
+        // negative difference means the system time now lies before that baseline.
+        long reading = System.currentTimeMillis();
+        String verdict = classifyClock(baseline, reading);
+
+        System.out.println(verdict);
+        System.out.println("Difference: " + (reading - baseline) + " ms");
+        return verdict;
     }
 
     void spinSixteen() {
